On the suggestion detail screen, someone who has already replied and taps the reply icon in the header only gets the toast 您已经回复过了. That is a dead end: to correct the reply they must scroll down, find their own row and use its modify button. When their reply is among the ones already loaded, tapping the header icon should take them straight to editing it. If it is not among the loaded rows, keep the current toast. Starting a first reply from the icon and modifying from a row must work as they do now.

The header icon's click handler has two outcomes today. When suggest.getIsReply() is 0 it goes to /old/suggestReply with only the suggestion, which starts a new reply. For any other value it calls ToastUtils.showToast with 您已经回复过了 and stops. So the icon does something useful once, and after that it only tells the user something they already know.

The app can already edit a reply, though. The tv_reply_modify case in the item-child listener goes to the same route with two extras, "suggest" and "reply", the second being the row's ReplyBean. What the header lacks is a way to know which bean belongs to the current user. getSuggestReplySuc nearly has that answer: it walks mAdapter.getData(), compares each reply's user id with the session user's id, and stops at the first match. But it keeps only a 0 or 1 in hasReply and discards the bean it found.

I therefore turn that scan into findOwnReply, which returns the matching ReplyBean or null, and derive the isReply value from whether the result is null. The header click uses the same method. I also considered storing the matched bean in a field when a page arrives, but then every path that changes the list, deletion included, would have to keep that field current. Searching the adapter at click time always reflects the rows that are there, and the list of loaded replies is small enough that a linear pass on a tap costs nothing noticeable. The navigation with both extras moves into openReplyForEdit, so the row button and the header icon cannot drift apart in what they pass.

Take a session user with id 7 and loaded replies from users 3 and 7. The present loop reaches the second reply, sets hasReply to 1, and a tap on the icon shows the toast. With the change, isReply is still set to 1, but the tap finds the bean of user 7 and opens the reply screen with that bean under "reply", exactly as the modify button on that row does. With replies from users 3 and 4 only, both versions set isReply to 0 and the tap starts a new reply with just the suggestion.

The toast still has a job. The header's click handler relies on the bean's own flag until a batch arrives, so isReply may be 1 while the adapter holds no rows, for instance during the first load. In that state findOwnReply returns null, and opening the reply screen without a reply would probably start a second one, so the existing message stays as the fallback. An empty batch skips the scan and leaves the flag alone, which leads to the same fallback.

The order inside getSuggestReplySuc matters as before: the lookup reads adapter data, so it has to come after the new page has been handed over, and I keep the comment saying so. The 0 and 1 values do not change, nor does the rule that the first match wins. If a user somehow had two loaded replies, the header would edit the first; the other would still be reachable through its own modify button.

Deletion fits without new logic. deleteReplySuc takes the row out of the adapter and sets isReply to 0, so the next tap goes to the new-reply branch and never searches for the deleted bean. Its comment says the header's reply action works again after a delete, which would be misleading once the action also works before one, so I reword it. The generated view binding only calls back() on this activity, and that is not affected.

A test should pin down four taps: isReply 0 passes no "reply" extra; isReply 1 with the user's own row loaded passes that exact bean together with the suggestion; isReply 1 with no matching row shows the toast and does not navigate; and a tap after a delete starts a new reply. A check that the row's modify button still sends both extras would cover the shared navigation. How the reply screen reacts to being opened from the header should be the same as from a row, since the route and extras are identical, but it is worth confirming once by hand.

@@ -113,12 +113,7 @@
                         break;
 
                     case com.app.jianguyu.jiangxidangjian.R.id.tv_reply_modify:
-                        // Editing opens the reply screen with both the suggestion and the reply
-                        // being changed. A new reply started from the header passes only the
-                        // suggestion.
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/old/suggestReply")
-                                .withParcelable("suggest",suggest)
-                                .withParcelable("reply", replyBean).navigation();
+                        openReplyForEdit(replyBean);
                         break;
                 }
             }
@@ -162,13 +157,18 @@
         imgReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a user who has not replied yet (isReply 0) can open the reply screen.
-                // Anyone else gets a toast.
+                // A user who has not replied yet (isReply 0) starts a new reply. Anyone else
+                // edits their own reply, or gets a toast when it is not among the loaded rows.
                 if (suggest.getIsReply() == 0) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/old/suggestReply")
                             .withParcelable("suggest",suggest).navigation();
                 } else {
-                    ToastUtils.showToast(SuggestDetailActivity.this, "您已经回复过了");
+                    ReplyBean ownReply = findOwnReply();
+                    if (ownReply != null) {
+                        openReplyForEdit(ownReply);
+                    } else {
+                        ToastUtils.showToast(SuggestDetailActivity.this, "您已经回复过了");
+                    }
                 }
             }
         });
@@ -199,6 +199,26 @@
         return com.app.jianguyu.jiangxidangjian.R.layout.oldactivity_suggest_detail;
     }
 
+    /**
+     * Returns the first loaded reply written by the logged-in user, or null if there is none.
+     */
+    private ReplyBean findOwnReply() {
+        for (ReplyBean reply : mAdapter.getData()) {
+            if (UserSessionManager.getInstance().getUserId().equals(reply.getUserId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private void openReplyForEdit(ReplyBean reply) {
+        // Editing passes both the suggestion and the reply being changed. A new reply started
+        // from the header passes only the suggestion.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/old/suggestReply")
+                .withParcelable("suggest",suggest)
+                .withParcelable("reply", reply).navigation();
+    }
+
     @Override
     public void getSuggestReplySuc(boolean isRefresh, List<ReplyBean> replys, boolean hasMore) {
 
@@ -211,18 +231,9 @@
             if (!ContextUtils.isEmpty(replys)) {
                 ImageView imgReply = mAdapter.getHeaderLayout().findViewById(com.app.jianguyu.jiangxidangjian.R.id.img_reply);
                 //当前用户是否已回复，0未，1已
-                int hasReply = 0;
                 // Scans the adapter data as updated by setData above, so these two steps must stay
                 // in this order.
-                for (ReplyBean reply : mAdapter.getData()) {
-                    // isReply becomes 1 when the logged-in user's id appears among the loaded
-                    // replies, otherwise 0.
-                    if (UserSessionManager.getInstance().getUserId().equals(reply.getUserId())) {
-                        hasReply = 1;
-                        break;
-                    }
-                }
-                suggest.setIsReply(hasReply);
+                suggest.setIsReply(findOwnReply() != null ? 1 : 0);
                 imgReply.setImageResource(suggest.getIsReply() == 1 ?
                         com.app.jianguyu.jiangxidangjian.R.drawable.old_ic_suggest_reply_has
                         : com.app.jianguyu.jiangxidangjian.R.drawable.old_ic_suggest_reply);
@@ -252,7 +263,7 @@
         EventBus.getDefault().post(new SuggestChangedEvent(null));
 
         // Only the session user's own replies offer delete, so after a delete the user counts as
-        // not having replied, and the header's reply action works again.
+        // not having replied, and the header's reply icon starts a new reply again.
         suggest.setIsReply(0);
         ImageView imgReply = mAdapter.getHeaderLayout().findViewById(com.app.jianguyu.jiangxidangjian.R.id.img_reply);
         imgReply.setImageResource(suggest.getIsReply() == 1 ?
